When a parcel carries an interval but no short interval, the request read back always gets a short interval of 600000 ms, whatever the interval is. A parcel asking for 5000 ms therefore ends up with a short interval far longer than its interval, which makes no sense as a pair. A missing short interval should instead keep the same proportion to the interval that the two defaults have, for longer intervals as well as shorter ones. Short intervals that are present must be kept as sent, a negative interval should still give 600000 ms, and a parcel with neither field must read as it does today.

The reader starts from preset values and lets each field it finds overwrite one of them. That works well for fields that stand alone, but the interval and the short interval are a pair. Their presets, 3600000 and 600000, only fit each other. As soon as a parcel supplies field 2 and leaves out field 3, half of the pair is replaced and the other half stays at a number chosen for a one-hour interval. The comment above the presets even spells this out as an example of what happens.

With field 2 = 5000 and nothing else, the present lines leave intervalMillis at 5000 and shortIntervalMillis at 600000. The short interval is then 120 times the interval it should sit below. In the other direction, field 2 = 7200000 also gives 600000, a twelfth of the interval rather than the sixth that the presets express. Neither result was asked for by the sender; both come only from a constant that ignores what was read.

The presets already contain a sensible rule: 600000 is one sixth of 3600000. I want to use that ratio and not invent a new one, so the divisor is computed from the two default constants. If somebody later changes one default, the ratio follows. With it, 5000 gives 833 by integer division and 7200000 gives 1200000. When both fields are absent, 3600000 divided by 6 is 600000, so the all-defaults case comes out exactly as it does now without needing its own branch.

The simplest alternative would be to cap the short interval at the interval, for instance by taking the smaller of the two. That repairs the 5000 case only by making both values equal, does nothing for long intervals, and, if applied to every parcel, would overwrite a short interval that the sender set on purpose. Another option is to compute the value right in the case for field 2, but then the outcome would hang on the order of fields, and reading is meant to work by ID. Deriving it once the loop has finished avoids both problems.

To do that I need to know whether field 3 was actually there. Comparing shortIntervalMillis with 600000 afterwards is not good enough, because a sender may legitimately write exactly 600000 next to an interval of 5000, and that has to survive. So a local boolean, set in the case for field 3, records presence. A parcel with field 2 = 5000 and field 3 = 600000 still yields 5000 and 600000, and so does one where field 3 comes before field 2.

The derivation belongs in the branch that builds the request, after the comparison of the data position with end. A parcel whose read overran its recorded size is refused with the same ParcelReadException and the same message as today, and no value is worked out for an object that will never exist. The constructor call itself stays as it is, with the arguments in the same order.

Odd intervals need a decision. A negative interval divided by six would give a negative short interval, where today the result is 600000. Scaling a meaningless number helps nobody, so for negative intervals I keep the fixed default. An interval of zero gives a short interval of zero, which at least does not exceed it. Intervals from 1 to 5 ms also truncate to zero; I accept that, since the short interval stays no longer than the interval, and rounding up would only add a rule for a range of little practical use. Division cannot overflow here, so even Long.MAX_VALUE is safe.

Field 4 is read into explicitFlag and passed on untouched. One could argue that a parcel with that flag set but without field 3 contradicts itself, yet I would not turn it into an error or flip the flag: such a parcel is accepted today, and the flag is the sender's statement. It simply gets the scaled short interval like any other parcel lacking field 3. Nothing about the format changes either, as the same IDs are read in the same way and only the value used for an absent one differs. Since the header comment says writeToParcel emits each field by ID, ordinary round trips probably always carry field 3 and see no difference; the gain is for parcels written with fewer fields.

Three comments would become wrong or incomplete: the file header, which speaks only of preset defaults, the description of readFromParcel, which says that any absent ID keeps its default, and the worked example with 5000, which has to show 833 now. They need to move together with the behaviour, or the next reader will trust the wrong one.

Tests should build parcels field by field and pin these cases: only field 2 = 5000 gives 833, only field 2 = 7200000 gives 1200000, and neither field gives 3600000 with 600000. Field 3 = 600000 beside field 2 = 5000 must be kept, in both field orders, which guards the presence check. A negative interval without field 3 should give 600000, and an overrun parcel should still throw.

@@ -2,7 +2,8 @@
  * Serializes LocationRequest to and from a Parcel as a tagged object: a header, then fields keyed
  * by IDs 1 to 8 plus 1000. writeToParcel emits each field by ID. readFromParcel assigns each ID it
  * finds over a preset default, then checks that it stopped exactly at the object's recorded end
- * before building the request.
+ * before building the request. The short interval (ID 3) is the one field whose fallback is not
+ * fixed: when it is absent, it is scaled from the interval (ID 2).
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public class LocationRequestCreator implements Parcelable.Creator {
 
     public static final int CREATOR_VERSION = 0;
+
+    // One hour, used when the parcel has no interval (ID 2).
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+
+    // Ten minutes, the short interval that belongs to the default interval.
+    private static final long DEFAULT_SHORT_INTERVAL_MILLIS = 600000L;
+
+    // How many times the short interval fits into the interval. Taken from the two defaults, so
+    // that scaling the default interval gives back the default short interval.
+    private static final long SHORT_INTERVAL_DIVISOR =
+            DEFAULT_INTERVAL_MILLIS / DEFAULT_SHORT_INTERVAL_MILLIS;
 
     public LocationRequestCreator() {
     }
@@ -51,18 +63,34 @@
     }
 
     /**
-     * Reads fields until the object's end; any ID not present keeps its default below.
+     * Works out the short interval for a parcel that does not carry one, in the same proportion to
+     * the interval as the two defaults have. The result is rounded down to whole milliseconds, so
+     * it never exceeds an interval of 0 or more. A negative interval cannot be scaled sensibly and
+     * gets the default short interval.
+     */
+    private static long scaleShortInterval(long intervalMillis) {
+        if(intervalMillis < 0L) {
+            return DEFAULT_SHORT_INTERVAL_MILLIS;
+        }
+        return intervalMillis / SHORT_INTERVAL_DIVISOR;
+    }
+
+    /**
+     * Reads fields until the object's end; any ID not present keeps its default below, except that
+     * a missing short interval (ID 3) is scaled from the interval.
      */
     public LocationRequest readFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         int versionCode = 0;
         // Default values: mode 102, interval 3600000 ms (one hour), short interval 600000 ms (ten
         // minutes), deadline Long.MAX_VALUE, maximum count Integer.MAX_VALUE, threshold and delay
-        // 0. For example, a parcel carrying only field 2 = 5000 yields a one-hour short interval
-        // of 600000 ms alongside a 5000 ms interval.
+        // 0. The short interval follows the interval when only the latter is sent: for example, a
+        // parcel carrying only field 2 = 5000 yields a short interval of 833 ms alongside a
+        // 5000 ms interval.
         int mode = 102;
-        long intervalMillis = 3600000L;
-        long shortIntervalMillis = 600000L;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        long shortIntervalMillis = DEFAULT_SHORT_INTERVAL_MILLIS;
+        boolean shortIntervalPresent = false;
         boolean explicitFlag = false;
         long deadline = 9223372036854775807L;
         int maxCount = 2147483647;
@@ -82,6 +110,7 @@
                     break;
                 case 3:
                     shortIntervalMillis = ParcelReader.readLong(parcel, field);
+                    shortIntervalPresent = true;
                     break;
                 case 4:
                     explicitFlag = ParcelReader.readBoolean(parcel, field);
@@ -112,6 +141,11 @@
         if(parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
+            // Done only after the loop, because ID 2 may come anywhere in the object. A short
+            // interval that was sent is kept as it is, even if it exceeds the interval.
+            if(!shortIntervalPresent) {
+                shortIntervalMillis = scaleShortInterval(intervalMillis);
+            }
             // Arguments follow the version, then IDs 1 through 8 in order.
             return new LocationRequest(versionCode, mode, intervalMillis, shortIntervalMillis, explicitFlag, deadline, maxCount, threshold, delayMillis);
         }
